The download notice goes stale. It is posted only while there are unfinished downloads. Once the unfinished list is empty, the method returns and leaves any earlier notice in place. A user can then be told "有3个任务正在下载..." long after every download has finished.

When the count reaches zero, the notice should disappear. Other screens should also be able to take the notice down directly, without posting a new one. The status bar should never report downloads that no longer exist.

Today `sendDownloadNotice` reads the size of `DownloadManager`'s unfinished list and acts only when it is greater than zero. In that case it builds a notification and posts it under a fixed ID, `DOWNLOAD_NOTICE = 291`, so each call replaces the previous notice. When the size is zero, the whole body is skipped and the notification manager is never touched. The header comment and the inline comment both say this on purpose: with 0 nothing happens and an existing notice "is left as it was". That is the weakness. Every notice carries a count, and the only time a call leaves the count wrong is when it drops to zero, which is exactly when the code stops updating it.

Take an example. One call sees 3 unfinished downloads and posts "有3个任务正在下载..." under ID 291. Later the downloads finish, and HomeActivity calls `sendDownloadNotice` again. Now the size is 0. Under the present lines the method returns and the status bar still says three tasks are downloading, until the user taps or swipes it away. Under the new lines the zero case cancels ID 291, and the stale notice vanishes. A later call that sees, say, 2 unfinished downloads posts "有2个任务正在下载..." exactly as before.

I could inline a `cancel(291)` in an else branch. I would rather lift the ID out of the method into a private static final field with the same name, `DOWNLOAD_NOTICE`. I would also expose a public `cancelDownloadNotice(Context)` that fetches the `NotificationManager` and cancels that ID. Posting and cancelling then cannot drift apart on the ID. Other places that know the downloads are gone, such as the manage screen or a clear-all action, can also drop the notice without asking `DownloadManager` for the list size first. Keeping the field name means the existing `notify(DOWNLOAD_NOTICE, mNotification)` line stays as it is and now resolves to the field. The positive branch is otherwise untouched, so the text, ticker, sound, intent extras and `FLAG_AUTO_CANCEL` behaviour all stay the same.

There is one edge case. Cancelling an ID that has no notice showing is harmless for the notification manager, so the zero case can cancel on every call without tracking whether a notice is currently up. The zero case now does touch the system service, which it did not before. That cost is negligible, and it is the point of the change. The one existing caller, HomeActivity, passes an activity and keeps compiling unchanged. Its only visible difference is that a call made with no unfinished downloads now clears the notice.

Both comments have to change. The file header must say that an empty list takes the notice down, and mention the new public method. The inline comment that promises "returns without touching the notification manager" would become false and must describe the cancel instead. The comment on the fixed ID still holds, and I move it with the field.

A test should pin down two things. With a non-empty list, one notification is posted under 291 with the count in its text. With an empty list after such a post, no notification with ID 291 remains. A direct call to `cancelDownloadNotice` should also clear it, and be a no-op when nothing is shown.

@@ -1,7 +1,9 @@
 /*
  * Posts one status-bar notification giving the number of unfinished downloads, which opens
  * ManageDownActivity when tapped. The count comes from the DownloadManager singleton's unfinished
- * list. When that list is empty nothing is posted, and any notice already shown is left as it was.
+ * list. When that list is empty no new notice is posted and any notice already shown is taken
+ * down, so a count of downloads that have since finished never stays in the status bar.
+ * cancelDownloadNotice removes the notice directly, for callers that know the downloads are gone.
  */
 package com.quarilor.mkt.utilities;
 
@@ -19,13 +21,23 @@
 
 public class NoticeUtils {
 
+	 // Fixed notification ID, so each call replaces the previous notice instead of adding
+	 // another one, and a cancel always reaches the notice that was posted.
+	 private static final int DOWNLOAD_NOTICE = 291;
+
+	 /**
+	  * Takes down the download notice if one is shown; does nothing otherwise.
+	  */
+	 public static void cancelDownloadNotice(Context context) {
+         NotificationManager mNotificationManager = (NotificationManager) context
+                 .getSystemService(Context.NOTIFICATION_SERVICE);
+         mNotificationManager.cancel(DOWNLOAD_NOTICE);
+     }
+
 	 public static void sendDownloadNotice(Context context) {
-         // Fixed notification ID, so each call replaces the previous notice instead of adding
-         // another one.
-         int DOWNLOAD_NOTICE = 291;
          int downloadSize = DownloadManager.getInstance(context).getUnFinishDownloadList().size();
-         // With 3 unfinished downloads the text reads "有3个任务正在下载..."; with 0 the method returns
-         // without touching the notification manager.
+         // With 3 unfinished downloads the text reads "有3个任务正在下载..."; with 0 no notice is
+         // posted and any earlier one is cancelled, so an old count does not linger.
          if(downloadSize > 0) {
         	 NotificationManager mNotificationManager = (NotificationManager) context
                      .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -53,6 +65,9 @@
    				// dismisses it.
    				mNotification.flags = Notification.FLAG_AUTO_CANCEL;
    				mNotificationManager.notify(DOWNLOAD_NOTICE, mNotification);
+         } else {
+             // Nothing is left to download: remove a notice that may still show an older count.
+             cancelDownloadNotice(context);
          }
      }
 }
